Opening an online video folder goes to the player even when the folder list comes back empty. If the second request returns a valid but empty JSON array, the player is started with an empty list and told to begin at item 0, which does not exist. The user gets a player with nothing to play, and probably an error inside it, instead of the usual "数据查询失败" message. An empty list should be treated like any other failed lookup: show the same toast and open nothing. The header comment should say so too.

The method makes two GET requests in a row. The first returns JSON whose data.url gives the address of a list. The second fetches that list, parses it with new JSONArray(list), and starts the player activity by class name. It passes the re-serialised array as jsonData, the original url as topic_filePath, position 0 and the online flag. Every failure I can name in these lines ends in the same toast, "数据查询失败". That covers a network error in either onError, a missing data or url in the first response, and a body that is not a JSON array. The header comment states this as a rule: any failure at either step shows the toast and nothing opens.

One case slips through. A body of "[]" parses as a JSONArray without complaint, so the code reaches startActivity with an array of length 0 and a start position of 0. The comment next to the parse says the list is parsed "only to check that it is a JSON array", and that is exactly the gap. Being an array is not enough. The player is told to start at item 0, and an empty array has no item 0. What the player does with that probably ranges from an empty screen to an index error. The user sees a player open with nothing to play instead of the toast the rest of the method shows for a useless answer.

The cause is that the validation stops at the type of the value and ignores its size. From the user's side, an empty folder list means the query produced nothing playable. That is the situation the toast exists for. So the fix belongs at the point where the array is parsed, before the Intent is built.

I add a check right after new JSONArray(list). When items.length() is 0, it shows the same toast with the same text through ToastUtil.showTextToas(context, ...) and returns from onResponse. The return is safe: onResponse returns void, and nothing after the check in that method should run for an empty list. I considered throwing an exception to reuse the existing catch, which already shows the toast. But a throw used as control flow hides the intent, and the explicit branch reads better next to the comment that explains it. I also considered checking for an empty list in the player itself. That is not this method's job, and the check would come too late, because by then the activity has already opened. The method already takes on the job of only opening the player when there is something to open.

I also considered a stricter check: that item 0 is a JSON object, on the guess that the player reads fields from it. I do not know the player's expected item shape from these lines. A stricter rule could reject lists the player handles well today, so I keep to the one condition the code itself makes obvious through position 0. Non-empty lists go through exactly as before, whatever their elements look like.

Nothing changes for callers. The signature of toYouerVideo stays the same. The Intent extras, their names and values are unchanged for every non-empty list. The toast text is the existing one. The first request, its token header, the timeouts and the second request's lack of a token are untouched. The one known call passes the application context with newTask true and a menu.json address. It behaves the same unless that menu resolves to an empty array, in which case it now gets a toast instead of a player.

Two comments need updating. The header says that a network error or parse failure at either step shows the toast. That remains true but no longer lists every case, so I add the empty list. The comment beside the parse says the array is checked only for being an array; it now says at least one item is required. I add a short comment at the check itself explaining why an empty list counts as a failure: playback starts at item 0.

Take two example second responses. For "[]", the present code builds an Intent with jsonData "[]", position 0 and isOnline set from the flag, and starts the player. The new code finds length 0, shows "数据查询失败" and starts nothing. For a one-element list such as [{"name":"A"}], both versions build the same Intent with jsonData holding that array, topic_filePath set to the original url and position 0, and start the player. A body that is not an array, such as {"x":1}, still fails in the constructor and reaches the catch, as it does now.

A test should stub the second response with "[]" and assert that no activity is started and the toast appears. A second case should stub a single-item array and assert that the started Intent carries jsonData equal to that array, position 0 and the online flag as passed. That pins both the new rejection and the unchanged path. A third case with a non-array body would confirm the catch still reports the failure.

@@ -1,8 +1,8 @@
 /*
  * Opens the player through two chained GET requests. The first carries the app's token header and
  * returns JSON whose data.url holds a list address. The second fetches that list as a JSON array
- * and starts the player activity with it. A network error or parse failure at either step shows
- * the same toast, and nothing opens.
+ * and starts the player activity with it. A network error or parse failure at either step, or a
+ * list with no items, shows the same toast, and nothing opens.
  */
 package com.garsavel.newyouer.video.util;
 
@@ -52,8 +52,15 @@
                                 public void onResponse(String list, int id) {
                                     try {
                                         // The list is parsed only to check that it is a JSON
-                                        // array. The player receives it re-serialised as text.
+                                        // array with at least one item. The player receives it
+                                        // re-serialised as text.
                                         JSONArray items = new JSONArray(list);
+                                        // Playback starts at item 0, so an empty list has nothing
+                                        // to play and is treated like a failed query.
+                                        if (items.length() == 0) {
+                                            ToastUtil.showTextToas(context, "数据查询失败");
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         // The activity is named by a string, so the compiler will
                                         // not catch a rename of that class.
